When a chapter refresh fails in the comic reader, Paging receives a bare NullPointerException instead of the exception that stopped the load, so the cause of the failure is lost. An initial load whose result has no chapter is first announced to the view model as a success, and then may or may not be followed by an error. A load that is merely cancelled is treated as a failure too. Refresh errors should carry their real cause, an initial load without a chapter or with a loader failure should always be announced as an error only, and cancellation should not be reported as failure.

The trouble sits in how loadChapterData ends. Its whole body runs in a try block inside withContext, and the catch prints the exception and returns null. The `!!` after withContext then turns that null into a NullPointerException, and this is what the catch in load receives and wraps in LoadResult.Error. Whatever reads the error from Paging can therefore no longer tell a network failure from bad data. The stack trace goes to the console, but the value that the program works with says nothing.

Take a JUMP_CHAPTER refresh where comicDataLoader.getChapterData throws an IOException. Under the present lines the inner catch yields null, the trailing `!!` throws, and the result is LoadResult.Error holding a NullPointerException. If the inner catch is gone, withContext rethrows the IOException, load catches it, and LoadResult.Error holds an IOException. Nothing needs to be translated, because load already has a catch for Exception that does the reporting.

The second problem is the INIT branch. It posts Resource.success(loadResult) to comicLoadResult before it evaluates `loadResult.chapterData!!`. If loadComicData returns a result whose chapterData is null, the view model is told that the load succeeded, and only afterwards does the failure travel up to load. Because postValue keeps only the latest pending value, an observer may see both values or just the last one, depending on when the main thread gets to run. That is a poor basis for deciding what the reader should show.

I want the chapter checked first and the success posted only when the chapter is there. With chapterData null, the new code throws an IllegalStateException that names the comic id, and no success is posted. With chapterData present, the same loadResult object is posted and the same chapter is returned as today, so the normal opening of a comic is unaffected.

Reordering alone leaves a gap, though. notifyError posts Resource.error() only if loadType.needResult is true, whereas INIT posts its success without looking at needResult at all. If needResult happens to be false for INIT, a missing chapter would go from a misleading success to complete silence, which is worse for the user. I have not confirmed the value of needResult for INIT, and I would rather not let correctness depend on it.

So notifyError should treat INIT as a load type that always reports. That matches the success side, where INIT is already unconditional. If needResult is true for INIT, this extra condition changes nothing. If it is false, initial failures that went unreported now reach the view model, and the task asks for exactly that. For the other load types the needResult test stays the only condition, and append and prepend still post nothing.

The third problem is cancellation. The catch in load takes every Exception, and CancellationException is one. When Paging abandons a refresh because a newer one replaces it, the old load ends either with a CancellationException from withContext or with the NullPointerException from the swallowed null. Both land in the same catch, which logs an error, calls notifyError and returns LoadResult.Error. A user who jumps quickly between chapters could then get an error for a load that nobody is waiting for any more.

The obvious fix is a separate catch for CancellationException that rethrows it. I prefer to call coroutineContext.ensureActive() as the first statement of the existing catch. The reason is timeouts: withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If the data loader ever uses a timeout, a type-based rethrow would let it escape from load although the load itself was never cancelled. ensureActive asks the right question, namely whether this coroutine is still wanted.

It also covers the opposite case. A cancelled load may fail with an ordinary exception, for example an IOException from a connection that is being torn down. Rethrowing that exception would be wrong, and reporting it would be noise. ensureActive throws the CancellationException of the job instead, so the load ends as cancelled whatever was caught. For a coroutine that is still active it does nothing, and the logging and reporting run as they do now. The check applies to append and prepend as well, since they share the catch.

Once the inner try and its comments are gone, loadChapterData only has to choose between two paths. I would give each path its own private function: one for INIT, and one for the four load types that load the chapter named by comicInitParams. Posting the chapter result and posting the pay state are separate announcements to the view model, so they fit next to notifyError. loadChapterData keeps its name, parameter and return type, and like preloadChapterData it still switches to z0.b() itself.

The pay handling has to come through this untouched. REFRESH_PAY must still post chapterLocked as true for a payState of 2, and must still hand the chapter to unlockedChapter for any other value. It also has to happen after the comicLoadResult post, as it does today. I am moving this branch into a function of its own without altering the condition or the order.

I considered holding back success posts for a refresh that is cancelled after its data has arrived. I decided against it, because REFRESH_PAY announces the unlocked chapter through the same path, and dropping that announcement might leave a payment view open. Data that did arrive is therefore still posted, and only the false failure disappears. One limit also remains: if building the page fails after a success was posted, an error can still follow it. The task does not cover that case.

ComicLoadResult has an error property of its own. An observer might read it from a successful INIT result that has no chapter, and such an observer would now get the plain error resource instead. That still has to be checked in the view that observes comicLoadResult, although with two posts in quick succession it probably could not rely on seeing the first one anyway.

Tests should pin down the outcomes, not the structure. With a loader that throws an IOException, a refresh should return LoadResult.Error whose throwable is an IOException. With an INIT result lacking chapterData, comicLoadResult should receive one error and no success. When the load's job is cancelled while the loader is suspended, load should throw CancellationException and post nothing. A loader that times out inside a live load should still give LoadResult.Error. Finally, REFRESH_PAY with payState 2 and with another value should each post to the same LiveData as before.

@@ -3,8 +3,9 @@
  * chapter from comicInitParams.loadType rather than from the paging key, and may post results to
  * the view model's LiveData. Append and prepend load the chapter named by the key. Each loaded
  * chapter first has its auto-read tips and unlock type saved, then becomes a page whose items and
- * neighbour keys depend on whether it needs payment. Failures become LoadResult.Error, and a
- * failed refresh also posts an error resource when the load type asks for a result.
+ * neighbour keys depend on whether it needs payment. Failures become LoadResult.Error with the
+ * exception that caused them, and a failed refresh also posts an error resource for INIT or when
+ * the load type asks for a result. A cancelled load is not reported as a failure.
  */
 package com.qq.ac.android.reader.comic.repository.paging
 
@@ -23,6 +24,8 @@
 import com.qq.ac.android.reader.comic.viewmodel.ComicReaderViewModel
 import com.qq.ac.android.utils.LogUtil
 import i.a.z0
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ComicPagingSource constructor(
@@ -70,6 +73,10 @@
             buildLoadResult(params, data)
 
         } catch (e: Exception) {
+            // Throws CancellationException if this load was cancelled, so that a cancelled load is
+            // not reported as a failure. A timeout inside a load that is still active goes on to
+            // be reported.
+            coroutineContext.ensureActive()
             LogUtil.error(TAG, "load: error")
             e.printStackTrace()
             notifyError(params, e)
@@ -136,67 +143,88 @@
         }
     }
 
+    /**
+     * Picks the chapter of a refresh by comicInitParams.loadType. Exceptions here are not caught
+     * locally, so the catch in load sees the real cause.
+     */
     suspend fun loadChapterData(refresh: LoadParams.Refresh<String>): ComicChapterData {
-        // Any exception inside is caught and turned into null. The trailing !! then throws a
-        // NullPointerException, which load turns into LoadResult.Error; the original exception is
-        // only printed.
-        return (withContext(z0.b()) {
-            try {
-                when (comicInitParams.loadType) {
-                    LoadType.INIT -> {
-                        // INIT posts the whole load result before chapterData!! is checked. A
-                        // missing chapter therefore posts success first, then an error resource
-                        // through load if needResult is set for INIT.
-                        val loadResult = comicDataLoader.loadComicData()
-                        viewModel.comicLoadResult.postValue(Resource.success(loadResult))
-                        loadResult.chapterData!!
-                    }
-                    LoadType.JUMP_CHAPTER, LoadType.REFRESH_CHAPTER, LoadType.LOAD_PAY, LoadType.REFRESH_PAY -> {
-                        val currentChapterParams = ChapterPictureParams(comicInitParams.comicId, 1)
-                        currentChapterParams.apply {
-                            chapterId = comicInitParams.initChapterId
-                            chapterSeqNo = comicInitParams.initChapterSeqNo
-                            useMemoryCache = comicInitParams.loadType.useMemoryCache
-                        }
-                        val chapterData = comicDataLoader.getChapterData(currentChapterParams)
-                        // 准备LiveData
-                        if (comicInitParams.loadType.needResult) {
-                            val loadResult = ComicLoadResult().apply {
-                                comic = viewModel.comic.value
-                                this.chapterData = chapterData
-                                error = null
-                            }
-                            viewModel.comicLoadResult.postValue(Resource.success(loadResult))
-                        }
-                        // 付费章节单独处理
-                        if (comicInitParams.loadType == LoadType.REFRESH_PAY) {
-                            // A payState of 2 posts chapterLocked as true; any other value hands
-                            // the fresh chapter data to unlockedChapter.
-                            if (chapterData.payState == 2) {
-                                viewModel.chapterLocked.postValue(true)
-                            } else {
-                                viewModel.unlockedChapter.postValue(chapterData)
-                            }
-                        }
-                        chapterData
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        })!!
+        return withContext(z0.b()) {
+            when (comicInitParams.loadType) {
+                LoadType.INIT -> loadInitChapter()
+                LoadType.JUMP_CHAPTER, LoadType.REFRESH_CHAPTER, LoadType.LOAD_PAY, LoadType.REFRESH_PAY -> loadCurrentChapter()
+            }
+        }
+    }
+
+    /**
+     * Posts the whole load result only once its chapter is known to be there. A missing chapter
+     * is a failure and posts no success.
+     */
+    private suspend fun loadInitChapter(): ComicChapterData {
+        val loadResult = comicDataLoader.loadComicData()
+        val chapterData = loadResult.chapterData
+            ?: throw IllegalStateException("no chapter data for comic ${comicInitParams.comicId}")
+        viewModel.comicLoadResult.postValue(Resource.success(loadResult))
+        return chapterData
+    }
+
+    /**
+     * Loads the chapter named by comicInitParams and posts what its load type asks for.
+     */
+    private suspend fun loadCurrentChapter(): ComicChapterData {
+        val currentChapterParams = ChapterPictureParams(comicInitParams.comicId, 1)
+        currentChapterParams.apply {
+            chapterId = comicInitParams.initChapterId
+            chapterSeqNo = comicInitParams.initChapterSeqNo
+            useMemoryCache = comicInitParams.loadType.useMemoryCache
+        }
+        val chapterData = comicDataLoader.getChapterData(currentChapterParams)
+        // 准备LiveData
+        if (comicInitParams.loadType.needResult) {
+            postChapterResult(chapterData)
+        }
+        // 付费章节单独处理
+        if (comicInitParams.loadType == LoadType.REFRESH_PAY) {
+            postPayState(chapterData)
+        }
+        return chapterData
     }
 
     /**
      * Only refresh failures reach the LiveData. Append and prepend errors reach Paging only as
-     * LoadResult.Error.
+     * LoadResult.Error. INIT posts its success whatever needResult says, so its failure is always
+     * posted too.
      */
     fun notifyError(params: LoadParams<String>, error: Exception) {
         if (params is LoadParams.Refresh) {
-            if (comicInitParams.loadType.needResult) {
+            val loadType = comicInitParams.loadType
+            if (loadType == LoadType.INIT || loadType.needResult) {
                 viewModel.comicLoadResult.postValue(Resource.error())
             }
+        }
+    }
+
+    /**
+     * Posts a freshly loaded chapter together with the comic the view model already holds.
+     */
+    private fun postChapterResult(chapterData: ComicChapterData) {
+        val loadResult = ComicLoadResult().apply {
+            comic = viewModel.comic.value
+            this.chapterData = chapterData
+            error = null
+        }
+        viewModel.comicLoadResult.postValue(Resource.success(loadResult))
+    }
+
+    /**
+     * A payState of 2 posts chapterLocked as true; any other value hands the fresh chapter data to
+     * unlockedChapter.
+     */
+    private fun postPayState(chapterData: ComicChapterData) {
+        if (chapterData.payState == 2) {
+            viewModel.chapterLocked.postValue(true)
+        } else {
+            viewModel.unlockedChapter.postValue(chapterData)
         }
     }
 
